When a hyperlink item with a historical query range is built from a type viewer class name, the only properties it can carry are that viewer's factory defaults. A caller that wants the defaults with just one or two values changed has to fetch the default map, copy it, adjust it and use the map-taking constructor. That is repetitive and invites mutating the factory's own default map by mistake. The class-name route should accept optional property overrides that are layered over the defaults. Passing none must give exactly today's result, and the factory defaults must never be modified.

Today the class has two constructors. One takes a ready-made properties map. The other takes a type viewer class name and passes the result of `ATypeViewerFactory.getDefaultTypeViewerWidgetProperties(typeViewerClassname)` straight to the first. Both end in the parent's map-taking constructor, and the historical query range is stored alongside. With the class-name route, a caller cannot say "the defaults, except this one value". The map route is the only way to customise, and it forces every such caller to rebuild the default map by hand.

That hand-rolled step carries a trap. The factory's default map is probably a shared or cached instance, or at least nothing here promises it is a fresh one. A caller who fetches it and calls `put` on it directly could change the defaults for every later item built for that viewer. The safe pattern is to copy first and then apply the changes. That belongs in one place, next to the constructor that already knows how to get the defaults.

I want a new constructor that takes the class name plus an overrides map, alongside the display name and range. It builds the merged map through a private static helper, because the merge has to happen before the delegating `this(...)` call and Java allows no statements ahead of it. The helper fetches the defaults. If the overrides are null or empty, it returns the default map untouched, the very same object that is passed today. Otherwise it copies the defaults into a new `HashMap`, or starts empty if the factory returned null, and then applies `putAll` with the overrides. This needs `java.util.HashMap` imported. The file already uses raw `Map` and `Class`, so the helper stays raw too.

The existing class-name constructor then delegates to the new one and passes `null` for the overrides. That keeps a single path for the class-name case. Because null overrides return the factory's map as-is, the existing constructor's behaviour is unchanged: same map object, same properties, same equality. The call in the window broker keeps compiling and keeps getting what it gets now. There is only one seven-argument constructor, and the two six-argument ones are unchanged, so the `null` literal in the delegating call is unambiguous and no existing overload resolution shifts.

I considered two alternatives. One adds a mutator for properties on this class. The other makes callers merge maps themselves. The first would break the "set once at construction" character the field comment describes for the range, and the properties live in the parent anyway. The second is exactly today's awkwardness. Merging inside this class at construction keeps the item immutable from the outside and keeps the copy-before-modify rule in one spot.

The edge cases are these. A null override map and an empty override map both mean "defaults only" and must not copy, so identity is preserved exactly as today. Overrides can add keys the defaults do not have, and `putAll` simply includes them. If an override puts a null value, that value replaces the default, since `HashMap` accepts nulls. I leave that as the caller's explicit choice rather than treating null as "remove". A null default map from the factory is handled by starting from an empty map, so overrides still apply instead of failing.

Equality and hashing need no change here. They defer to the parent for the properties. The parent probably compares its properties map, so an item built with overrides that actually change a value will probably not equal one built from plain defaults. That is the correct outcome. An item whose overrides repeat the default values should compare equal to a plain-default one, because the resulting maps have equal contents.

For an example, suppose a viewer's defaults are {k1=v1, k2=v2}. Today the class-name constructor hands the parent exactly that map, and there is no class-name way to get anything else. With the change, calling the new constructor with overrides {k2=x} gives the parent a fresh map {k1=v1, k2=x}, and the factory's map still reads {k1=v1, k2=v2} afterwards. Calling the existing constructor, or the new one with an empty map, gives the parent the factory's own {k1=v1, k2=v2} instance, just as now.

A test should cover several things. Null and empty overrides yield a properties map equal to the defaults. A single override replaces only its key and leaves the rest intact. A new key is added. The factory's default map is unchanged after an override is applied, checked by fetching the defaults again and comparing. It should also confirm that the old class-name constructor and the new one with null overrides produce items that are equal and hash alike. The header comment mentions only the factory-defaults path for the class-name variant, so I also extend it to describe the overrides.

@@ -1,8 +1,10 @@
 /*
  * Extends the type-viewer hyperlink item with a historical query range, stored alongside the item,
  * properties and display name the parent keeps. Both constructors end in the parent's map-taking
- * constructor; the classname variant first fetches that viewer's default widget properties from
- * the factory. Equality and hashing fold the range, which may be null, into the parent's result.
+ * constructor; the classname variants first fetch that viewer's default widget properties from
+ * the factory and may lay caller-supplied overrides over a copy of them, leaving the factory's
+ * defaults untouched. Equality and hashing fold the range, which may be null, into the parent's
+ * result.
  */
 package com.dorratra.introscope.console.thornhill.ui.investigator;
 
@@ -11,6 +13,7 @@
 import com.dorratra.introscope.console.thornhill.ui.typeviewer.ATypeViewerFactory;
 import com.dorratra.introscope.util.HistoricalQueryRange;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TypeViewerHistoricalQueryRangeHyperlinkItem extends TypeViewerHyperlinkItem implements
@@ -32,8 +35,21 @@
    public TypeViewerHistoricalQueryRangeHyperlinkItem(IUserInterfaceServices uiServices, IThornhillItem item,
             Class targetWindowClass, String typeViewerClassname, String typeViewerDisplayName,
             HistoricalQueryRange historicalQueryRange) {
+      this(uiServices, item, targetWindowClass, typeViewerClassname, null, typeViewerDisplayName,
+               historicalQueryRange);
+   }
+
+   /**
+    * Builds the item for the named type viewer, starting from that viewer's default widget
+    * properties and replacing any of them with the entries in propertyOverrides. The defaults
+    * returned by the factory are copied before the overrides are applied, so they are never
+    * changed. A null or empty propertyOverrides gives exactly the default properties.
+    */
+   public TypeViewerHistoricalQueryRangeHyperlinkItem(IUserInterfaceServices uiServices, IThornhillItem item,
+            Class targetWindowClass, String typeViewerClassname, Map propertyOverrides,
+            String typeViewerDisplayName, HistoricalQueryRange historicalQueryRange) {
       this(uiServices, item, targetWindowClass,
-               ATypeViewerFactory.getDefaultTypeViewerWidgetProperties(typeViewerClassname),
+               mergeTypeViewerProperties(typeViewerClassname, propertyOverrides),
                typeViewerDisplayName, historicalQueryRange);
    }
 
@@ -73,4 +89,19 @@
       return true;
    }
 
+   /**
+    * Returns the factory's default properties for the viewer as they are when there is nothing to
+    * override; otherwise returns a new map holding a copy of the defaults with the overrides put
+    * over them.
+    */
+   private static Map mergeTypeViewerProperties(String typeViewerClassname, Map propertyOverrides) {
+      Map defaults = ATypeViewerFactory.getDefaultTypeViewerWidgetProperties(typeViewerClassname);
+      if (propertyOverrides == null || propertyOverrides.isEmpty()) {
+         return defaults;
+      }
+      Map merged = (defaults == null) ? new HashMap() : new HashMap(defaults);
+      merged.putAll(propertyOverrides);
+      return merged;
+   }
+
 }
